When a filter search fails, the filters screen only goes part of the way back. The applied filters and the sort order return to the last accepted result, but the bottom bar selection stays on the failed change, and aggregated filters keep showing the values selected for it. The user then sees an error snackbar above a screen that mixes old and new state. After a failure, the bottom bar selection and the aggregated selections should also return to what they were at the last accepted result, or at the initial state if none has arrived. Successful searches should behave as they do now.

The view model works optimistically. `updateFilters` writes the new `bottomBarSelection`, replaces `currentFilters` and puts rebuilt entities into the UI state, all before the listing request finishes. That makes `onError` responsible for undoing each of those writes when the request fails. At present it undoes only some of them: it copies `committedFilters` into `currentFilters` and `committedSort` into `selectedSort`, then assigns `buildUiState()` to the state flow.

The first gap is the bottom bar. `updateFilters` sets `bottomBarSelection.value = selection`, and `onError` never touches that flow. There is a local named `previousBottomBarSelection` that reads the old value just before it is overwritten, but nothing in the lines that follow uses it. The intent to remember the earlier selection seems to be there, without the part that puts it back.

The second gap is less obvious, because `onError` does rebuild the filter entities. `buildUiState` builds them from `currentFilters` and then passes them through `mergeAggregatedFilters` together with `currentState.filters`, which is the list on screen at that moment. Its KDoc says that aggregated selections already shown survive the rebuild. That is right after a successful search, but after a failed one the list on screen is the list of the failed change, so the rollback copies back the very selections it should discard.

Take a concrete case. The last accepted result has the filters [A], the bottom bar on `DefaultSelection`, and an aggregated entity with no selected values. The screen then gets x selected in that entity, and `updateFilters` is called with [A, B] and some other selection S. If the request fails today, `currentFilters` is [A] again, but `bottomBarSelection` is still S and the aggregated entity still has x selected. With the new code, the filters are [A], the bottom bar is back on `DefaultSelection`, and the entity has no selected values.

The obvious small fix is to keep `previousBottomBarSelection` and restore it on failure. It breaks when two changes follow each other quickly. Suppose the committed selection is `DefaultSelection`, the first change sets S and the second sets T. The first request is cancelled when the second starts, so if the second fails, the previous value is S, which belongs to a change that was never accepted. The filters, however, go back to the committed list. The selection has to follow the same rule as the filters and go back to the last accepted value, not to the value one step earlier.

So I extend the model that is already there. Next to `committedFilters` and `committedSort` I keep `committedBottomBarSelection` and `committedEntities`. One function, `commitWorkingState`, records all four, and one function, `rollBackToCommitted`, restores from them. Having the two as counterparts next to each other makes it much harder to add another optimistic value later and forget one side. `committedFilters` and `committedSort` keep their names and visibility, while the two new properties are private because nothing outside needs them.

I considered storing the whole `FiltersScreenState` as the snapshot and assigning it back. That would create a second source of truth for the filters and the sort, which also live in working copies that must be restored anyway. Rebuilding through `buildUiState` keeps the error path on the same construction code as the success path. The only thing that differs on failure is which list supplies the aggregated selections, so that list becomes a parameter, `previousEntities`. Its default is the list on screen, so a call without arguments gives the same state as before.

`updateFilters` contains its own copy of the build-and-merge call, so I move that call into `buildFilterEntities` and use it from both places. I do not let `updateFilters` call `buildUiState` itself, although that looks tempting. `buildUiState` always sets `sortOrder`, whereas `updateFilters` leaves it untouched, and the initial state deliberately has a null `sortOrder` when `args.rangeFilters` is empty. Sharing only the entity part avoids changing the sort on an ordinary filter edit.

Order matters in `onResultLoaded`. `committedEntities` is read from the UI state, so the commit has to run after the new state is assigned; if it ran before, it would record the entities of the previous state. For that reason I move the two existing committed assignments out of the middle of the function and into `commitWorkingState`, which runs last. `onResultLoaded` keeps its signature, which matters because `FetchSortedProductsCoroutine` also calls it, followed by `sendAnalytics`. A sorted fetch therefore commits the bottom bar selection and the entities too, which is what I want, since its result is equally accepted.

The initial state needs care as well, because a failure can come before any result has arrived. The bottom bar part is covered by initializing `committedBottomBarSelection` from the flow's starting value, `DefaultSelection`. The entities exist only once the init coroutine has built the first `FiltersScreenState`, so I record them right after that assignment. I do not call `commitWorkingState` there: the other three committed values already start from the right values, and committing the working copies could accept something the user changed while the market was still loading.

Until that coroutine has run, `committedEntities` is empty. A merge against an empty list has no selections to carry over, so the rebuilt entities should stay as `buildFilterViewEntities` produced them. This does not make an early `onError` any safer than it is now, because building the entities still reads `currency`.

One consequence is worth stating plainly. A selected value that was put into an aggregated entity after the last accepted result, but before the change that failed, is also dropped on rollback. I think that is correct: the screen returns to one consistent state that the server has confirmed, and an unconfirmed edit to `currentFilters` gets the same treatment. Cancellation is a separate matter. If the loading helper passed the cancellation of a replaced request to `onError`, the newer change would be undone, but the filters already have that exposure today. The helper probably filters it out, and that still has to be checked.

Tests should pin down the failure path first. With a use case that fails, a call to `updateFilters` with a selection other than the default should end with the committed filters, the committed sort, `DefaultSelection` and the aggregated values of the initial state, and with a snackbar set. A second test should let one search succeed with selection S and then fail another with T, and expect S together with the entities of the first result. A third should start two changes in a row with no accepted result between them, fail the second, and expect the initial selection, not the first change's selection.

The success path deserves a regression test too. After `onResultLoaded`, an aggregated selection that was on screen before the result should still be there, because the default argument of `buildUiState` reads the current list. The product count and `hasResults` should come from the result as they do now. It is also worth checking that `updateFilters` leaves a null `sortOrder` null, since that is the reason the shared helper covers only the entities.

@@ -3,9 +3,10 @@
  * MutableStateFlow. The init block reads the market currency and builds the first state from args.
  * updateFilters, called directly or through toggleFilter, shows the new filters at once, cancels
  * any running search and launches a listing request whose result goes to onResultLoaded before
- * analytics are sent. onResultLoaded commits the returned filters and sort, and onError rolls the
- * working copies back to the committed ones. Every rebuild of the filter entities passes through
- * mergeAggregatedFilters.
+ * analytics are sent. onResultLoaded commits the returned filters and sort together with the bottom
+ * bar selection and the filter entities on screen, and onError rolls all of them back to the
+ * committed values. Every rebuild of the filter entities passes through buildFilterEntities, which
+ * carries aggregated selections over with mergeAggregatedFilters.
  */
 package app.ui.screens
 
@@ -65,13 +66,21 @@
 
     var initialGroups = args.initialGroups
     /**
-     * currentFilters and selectedSort follow the user's edits, while committedFilters and
-     * committedSort hold what onResultLoaded last accepted, which onError restores.
+     * currentFilters, selectedSort and bottomBarSelection follow the user's edits, while the
+     * committed copies hold what onResultLoaded last accepted, or the initial values before any
+     * result has arrived. onError restores all of them.
      */
     var currentFilters: List<AppliedFilter> = args.appliedFilters
     var committedFilters: List<AppliedFilter> = currentFilters
     var selectedSort = args.sortOrderType
     var committedSort = selectedSort
+    private var committedBottomBarSelection: BottomBarSelection = bottomBarSelection.value
+
+    /**
+     * The filter entities shown for the committed filters. A rollback takes the selected values of
+     * aggregated filters from here. Empty until the init coroutine has built the first state.
+     */
+    private var committedEntities: List<SearchFilterViewEntity> = emptyList()
 
     var categoryFilters = args.categoryFilters
     var rangeFilters = args.rangeFilters
@@ -89,6 +98,9 @@
                     args.productsCount,
                     args.hasResults
                 )
+                // A search can fail before any result has arrived; onError then returns to these
+                // entities.
+                committedEntities = getUiState().value.filters
             },
             ReferenceDispatcher(this, 15),
             isLoading
@@ -102,14 +114,9 @@
     fun getUiState(): MutableStateFlow<FiltersScreenState> =
         uiStateLazy.value as MutableStateFlow<FiltersScreenState>
 
-    /** Restores the last committed filters and sort order and shows an error snackbar. */
+    /** Returns the whole screen to the last committed state and shows an error snackbar. */
     fun onError(error: Throwable) {
-        // Example: committed [A], edited to [A, B]; after onError currentFilters is [A] again and
-        // the UI is rebuilt from it.
-        currentFilters = committedFilters
-        selectedSort = committedSort
-
-        getUiState().value = buildUiState()
+        rollBackToCommitted()
 
         val error1 = ErrorResultFactory.create(
             error,
@@ -128,51 +135,72 @@
         rangeFilters = result.rangeFilters
         initialGroups = result.initialGroups
         currentFilters = result.appliedFilters
-        committedFilters = currentFilters
         selectedSort = result.sortOrderType
-        committedSort = selectedSort
 
         getUiState().value = buildUiState().copy(
             productsCount = result.productsCount,
             hasResults = result.hasResults
         )
-    }
-
-    /**
-     * Starts from the current flow value, so aggregated selections already shown survive the
-     * rebuild; sortOrder is set even when rangeFilters is empty.
-     */
-    fun buildUiState(): FiltersScreenState {
-        val currentState = getUiState().value
-        return currentState.copy(
+        commitWorkingState()
+    }
+
+    /**
+     * Makes the state on screen the one that onError returns to. It must run after the UI state is
+     * rebuilt, because the committed entities are read from that state.
+     */
+    private fun commitWorkingState() {
+        committedFilters = currentFilters
+        committedSort = selectedSort
+        committedBottomBarSelection = bottomBarSelection.value
+        committedEntities = getUiState().value.filters
+    }
+
+    /** Counterpart of commitWorkingState: every value recorded there is put back here. */
+    private fun rollBackToCommitted() {
+        // Example: committed [A], edited to [A, B]; after the rollback currentFilters is [A] again
+        // and the UI is rebuilt from it.
+        currentFilters = committedFilters
+        selectedSort = committedSort
+        bottomBarSelection.value = committedBottomBarSelection
+
+        // The entities on screen may carry selections of the failed search, so the committed
+        // entities supply the selected values instead.
+        getUiState().value = buildUiState(committedEntities)
+    }
+
+    /**
+     * Starts from the current flow value; sortOrder is set even when rangeFilters is empty.
+     * Aggregated selections are taken from previousEntities, so by default those already shown
+     * survive the rebuild.
+     */
+    fun buildUiState(
+        previousEntities: List<SearchFilterViewEntity> = getUiState().value.filters
+    ): FiltersScreenState {
+        return getUiState().value.copy(
             sortOrder = SortOrder(rangeFilters, selectedSort),
-            filters = mergeAggregatedFilters(
-                ProductComposables.buildFilterViewEntities(
-                    this.currency,
-                    this.categoryFilters,
-                    this.currentFilters
-                ),
-                currentState.filters
-            )
-        )
-    }
+            filters = buildFilterEntities(previousEntities)
+        )
+    }
+
+    /** Builds the entities for currentFilters, with aggregated selections from previousEntities. */
+    private fun buildFilterEntities(
+        previousEntities: List<SearchFilterViewEntity>
+    ): ArrayList<SearchFilterViewEntity> =
+        mergeAggregatedFilters(
+            ProductComposables.buildFilterViewEntities(currency, categoryFilters, currentFilters),
+            previousEntities
+        )
 
     fun updateFilters(newFilters: List<AppliedFilter>, selection: BottomBarSelection) {
-        val previousBottomBarSelection = this.bottomBarSelection.value
         this.bottomBarSelection.value = selection
         currentFilters = newFilters
         snackbarState.value = null
 
+        // The UI shows the new filters and selection before the request finishes; the committed
+        // copies stay unchanged until a result arrives.
         val currentStateValue = this.getUiState().value
-        val currentSelectedFilters = currentStateValue.filters
-
-        // The UI shows the new filters before the request finishes; committedFilters stays
-        // unchanged until a result arrives.
         this.getUiState().value = currentStateValue.copy(
-            filters = mergeAggregatedFilters(
-                ProductComposables.buildFilterViewEntities(currency, categoryFilters, currentFilters),
-                currentSelectedFilters
-            )
+            filters = buildFilterEntities(currentStateValue.filters)
         )
 
         // The job is kept so a new call can cancel the earlier request before replacing the
